Some replies carry a link key that is present but null or empty. The default layout then starts a download with an empty "v" link saved as .mp4, or with the text "null". Type 6 builds a link from the bare prefix. Such replies should fail like a missing key, and an image under "g" should still be used when "v" is blank.

In type 6, the link is the fixed prefix plus whatever `getString("post_video")` returns. The default branch treats "v" as found as soon as `getString("v")` succeeds. On Android, `getString` does not throw for an empty string. For a JSON null it returns the text "null". So `{"post_video": null}` starts a download of the prefix followed by "null". `{"post_video": ""}` downloads the bare prefix. In the default layout, `{"payload":{"d":{"v":"","g":"http://x/a.jpg"}}}` sets `isVideo` to true and passes an empty link with ".mp4". The image link under "g", which is right there, is ignored. A null "g" has the same weakness.

The fix is to treat null or empty as missing in both places. For each key I check `isNull`, which is true for an absent key and for JSON null, and then check `isEmpty` on the string. In the default branch this replaces the inner try/catch with an if/else chain. A blank "v" falls through to "g". A blank "g" throws an `IllegalStateException`, which the existing outer catch handles. In type 6 the same check throws before the link is built. I don't use `optString` because it also turns JSON null into "null". I also don't add a separate dismiss call: throwing keeps each branch's current failure path, which is a stack trace and the plain dismiss.

Only the blank-value cases change behaviour. A present, non-empty "v" still sets `isVideo` and gives ".mp4". A missing payload or "d" still lands in the outer catch, now directly instead of by way of the inner catch. Non-string values are still coerced by `getString` as before. The comments that describe `isVideo` and the relative path need to mention the new rejection.

With the new code, the default example above downloads http://x/a.jpg with ".jpg". `{"payload":{"d":{"v":null,"g":""}}}` starts no download and dismisses the dialog. `{"post_video": null}` for type 6 goes to the catch. Tests should pin these three cases, plus a normal "v" and a normal "post_video" to show they are unchanged.

@@ -156,8 +156,13 @@
                 DownloadVideosMain.dismissMyDialog();
                 try {
                     // The "post_video" value is appended directly after the fixed host prefix,
-                    // which ends in a slash, so it is treated as a relative path.
-                    String url = "https://bucket-fairtok.s3.ap-south-1.amazonaws.com/" + new JSONObject(response.toString()).getString("post_video");
+                    // which ends in a slash, so it is treated as a relative path. A null or empty
+                    // value would leave only the prefix, so it goes to the catch instead.
+                    JSONObject json = new JSONObject(response.toString());
+                    if (json.isNull("post_video") || json.getString("post_video").isEmpty()) {
+                        throw new IllegalStateException("no post_video in response");
+                    }
+                    String url = "https://bucket-fairtok.s3.ap-south-1.amazonaws.com/" + json.getString("post_video");
                     System.out.println("wojfdjhfdjh " + url);
                     com.bumptech.glide.DownloadHelpers.startDownload(this.activity, url, "Fairtok_" + System.currentTimeMillis(), ".mp4");
                     return;
@@ -185,15 +190,18 @@
                 DownloadVideosMain.dismissMyDialog();
                 try {
                     JSONObject json = new JSONObject(response.toString());
+                    JSONObject d = json.getJSONObject("payload").getJSONObject("d");
                     String url;
                     // "v" holds a video link; without it the post is an image under "g"
-                    try {
-                        // isVideo is set only after getString succeeds, so a missing "v" leaves it
-                        // false and moves to "g". If "g" is missing as well, the outer catch runs.
-                        url = json.getJSONObject("payload").getJSONObject("d").getString("v");
+                    // A "v" that is missing, null or empty leaves isVideo false and moves to "g".
+                    // A missing, null or empty "g" as well makes the outer catch run.
+                    if (!d.isNull("v") && !d.getString("v").isEmpty()) {
+                        url = d.getString("v");
                         isVideo = true;
-                    } catch (Exception e) {
-                        url = json.getJSONObject("payload").getJSONObject("d").getString("g");
+                    } else if (!d.isNull("g") && !d.getString("g").isEmpty()) {
+                        url = d.getString("g");
+                    } else {
+                        throw new IllegalStateException("no media link in payload.d");
                     }
                     System.out.println("wojfdjhfdjh " + url);
                     // The extension follows the key that was found: .mp4 when "v" was read, and
